DeterministicRandom gives two threads the exact same random sequence whenever their name hashes land in the same bucket. It only uses the name hash modulo four times the parallelism, so collisions are routine. With parallelism 2, names hashing to 2, 10 and -10 all draw identical numbers, which silently correlates parallel random algorithms. Each thread's sequence should still depend only on the seed and the thread's name. Names with different hash codes should get different thread seeds. As a result, sequences for a given seed change, and they no longer depend on parallelism.

Today each per-thread Random is seeded by getThreadSeed. That method takes the thread name's hashCode and reduces it with `Math.abs(threadNameHash % (parallelism * 4))` to a bucket in 0 to 4*parallelism-1. It then creates a fresh Random from the shared seed, skips that many longs, and returns the next one. The existing comment admits the consequence: names in the same bucket get identical sequences. Only 4*parallelism distinct thread seeds ever exist. Any two threads whose hashes fall in the same bucket draw the same doubles and the same rand values in lockstep.

That is a real statistical defect for a class whose job is to feed parallel randomized algorithms. Take parallelism 2. The bucket count is 8. Hash 2 gives 2 % 8 = 2, hash 10 gives 10 % 8 = 2, and hash -10 gives -10 % 8 = -2, whose absolute value is again 2. All three threads get the third value of the seed's stream as their thread seed, and they produce the same sequence. With eight buckets and a handful of pool threads, a collision is likely by the birthday argument. When it happens, two workers sampling "independently" make identical choices.

The cause is the bucketing itself, so the fix is to stop throwing information away. I want the whole 32-bit name hash to enter the thread seed, combined with the user's seed. The combination should keep distinct hashes distinct. I use a SplitMix64-style finalizer as a private static mix. It xor-shifts right and multiplies by an odd constant, twice, then xor-shifts once more. Each of those steps is invertible on 64-bit values, so mix is a bijection. Adding the golden-ratio constant is a bijection too, and so is xoring with a fixed seed. The thread seed is `mix(seed ^ mix(threadNameHash + GOLDEN_GAMMA))`, where the int hash is widened to long first. Two names with different hash codes therefore always get different 64-bit thread seeds, and the mixing spreads them over the whole range. That matters because Random keeps only 48 bits of its seed. Well-spread 64-bit seeds make a clash in those 48 bits astronomically unlikely for realistic thread counts, though not impossible. Plain small offsets would give nearby LCG states and correlated first outputs.

I considered keeping the skip-ahead scheme and only enlarging the bucket range. That still collides, just less often. It also costs one nextLong per bucket step under a lock, which grows with the range. Seeding directly with the hash is also tempting, but raw hash codes of similar names differ in a few low bits. Feeding those to Random gives the known weak first outputs. The mixed seed avoids both problems in constant time.

With the skip loop gone, getThreadSeed reads only final fields and the current thread's name. It does not need to be synchronized, so I drop that modifier. SafeThreadLocal calls initialValue once per thread, and each call now works on local values only.

parallelism no longer influences the thread seed. I keep the field and the constructor signature, because PgxRandom constructs the class with `new DeterministicRandom(seed, parallelism)` and that call must keep compiling. I add a short comment on the field saying seeds do not depend on it. The header comment promised determinism "for a fixed seed and parallelism" and described the per-thread seeding. I rewrite it to say the sequence depends on the seed and thread name only, and that names with different hash codes get different thread seeds. I also replace the bucketing comment inside getThreadSeed, since it would otherwise describe code that no longer exists. A side effect is that parallelism 0 used to make `% (parallelism * 4)` throw an ArithmeticException on first use. It now simply has no effect, and a parallelism large enough to overflow the multiplication no longer matters either.

The trace log still reports the thread name, the chosen seed and the name hash. The seed hash no longer exists, so that part of the message goes. uniform, both rand overloads and getSeed are untouched. They keep drawing from the per-thread Random exactly as before.

This is a deliberate behaviour change that callers can see. For a given seed, every thread's sequence differs from what it was, and results no longer change with parallelism. Anyone who recorded outputs from the old generator will get new numbers. The task says so openly, because collision-free per-thread streams cannot be had without changing the seeds.

A test should pin the guarantee down. Two threads named so that their hashes fall in the same old bucket for parallelism 2 should now get different sequences. A name hashing to 2 and one hashing to 10 would do, compared over their first few uniform values. The same thread name with the same seed must still reproduce the same sequence, in two separate instances and regardless of the parallelism argument. Constructing with parallelism 0 and drawing a value should no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Random source that, for a fixed seed and parallelism, makes each thread's sequence depend only
- * on the thread's name. Every thread builds its own Random on first use, seeded by getThreadSeed,
- * and uniform and both rand methods draw from that per-thread Random.
+ * Random source that, for a fixed seed, makes each thread's sequence depend only on the thread's
+ * name. Every thread builds its own Random on first use, seeded by getThreadSeed, and uniform and
+ * both rand methods draw from that per-thread Random. Names with different hash codes always get
+ * different 64-bit thread seeds, so distinct threads do not share one sequence.
  */
 package oracle.pgx.runtime.util;
 
@@ -16,7 +17,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeterministicRandom.class);
 
+    // Constants of the SplitMix64 finalizer used by mix. Both multipliers are odd, so every step
+    // of mix is invertible and mix is a bijection on long values.
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+    private static final long MIX_MULTIPLIER_1 = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MULTIPLIER_2 = 0x94D049BB133111EBL;
+
     private final long seed;
+    // Part of the constructor contract; thread seeds do not depend on it.
     private final int parallelism;
     private final SafeThreadLocal<Random> random;
 
@@ -32,22 +40,16 @@
         };
     }
 
-    private synchronized long getThreadSeed() {
+    private long getThreadSeed() {
         String threadName = Thread.currentThread().getName();
         int threadNameHash = threadName.hashCode();
-        // Buckets the name hash into 0 to 4*parallelism-1. For example, hash -10 with parallelism
-        // 2 gives -10 % 8 = -2, so seedHash is 2 and the third value of the seed's stream becomes
-        // the thread seed. Names in the same bucket get identical sequences.
-        int seedHash = Math.abs((threadNameHash % (parallelism * 4)));
-
-        Random seedGenerator = new Random(seed);
-        for (int i = 0; i < seedHash; i++) {
-            seedGenerator.nextLong();
-        }
-        long seed = seedGenerator.nextLong();
-        LOG.trace("Initializing random for '{}' with seed {} (name hash: {}, seed hash: {})",
-                threadName, seed, threadNameHash, seedHash);
-        return seed;
+        // The whole name hash enters the thread seed. Adding GOLDEN_GAMMA, mix and xor with the
+        // seed are all bijections on long, so names with different hash codes always get different
+        // thread seeds. For example, hashes 2, 10 and -10 no longer share one sequence.
+        long threadSeed = mix(seed ^ mix(threadNameHash + GOLDEN_GAMMA));
+        LOG.trace("Initializing random for '{}' with seed {} (name hash: {})",
+                threadName, threadSeed, threadNameHash);
+        return threadSeed;
     }
 
     @Override
@@ -84,4 +86,12 @@
     public long getSeed() {
         return seed;
     }
+
+    // SplitMix64 finalizer: spreads nearby inputs over the whole long range, which keeps the 48 bits
+    // that Random uses from its seed well apart for different inputs.
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * MIX_MULTIPLIER_1;
+        z = (z ^ (z >>> 27)) * MIX_MULTIPLIER_2;
+        return z ^ (z >>> 31);
+    }
 }
